Pull-to-refresh and load-more on the followed channels screen close their indicators as soon as the request is sent, so the user cannot tell when it has been answered. A refresh also gives up the paging position before any reply arrives. If it fails, the next load-more goes back to page 1, and an old load-more reply can slip in after a refresh. Indicators should last until the answer, with the central bar kept for the first load. A failed refresh should leave rows and paging intact, and overtaken requests should have no effect, including their error messages.

The trouble starts in the loading listener. onRefresh sets mPage to 1 and hasNextPage to true, sends the request, and then calls refreshComplete straight away. onLoadMore does much the same with loadMoreComplete. The header and footer therefore say that work is finished when it has only begun, and the only sign of a pending request is the progress bar, which getFansList shows for every kind of load.

The early reset of mPage is the more serious part. The field does two jobs: it says which page load-more should ask for, and it is compared with the captured page to decide whether a reply is still wanted. Writing 1 into it when a refresh starts means it no longer describes the rows on screen, although those rows are still there until a page-1 reply replaces them.

Take a user with two pages loaded, so 20 rows at the request's page size of 10, and mPage at 3. They pull to refresh and the request fails. onFailure leaves paging alone, but onRefresh has already changed it, so mPage is 1. The next load-more sends pageIndex 1, the reply passes the comparison, and the page-1 branch clears the 20 rows. The user scrolled down for more and is left with the first page. With the new lines mPage stays 3 through the failed refresh, and the next load-more asks for page 3.

The second case is about ordering. Say page 1 is loaded and mPage is 2. A load-more for page 2 is pending when the user refreshes. mPage goes to 1, the refresh is answered first, and mPage moves to 2 again. Now the old page-2 reply arrives, and its captured 2 equals mPage, so it is accepted even though it was asked for before the refresh. The page number cannot tell the two apart, because a refresh brings the same numbers round again.

I want a reply judged by which request it belongs to, not by which page it carries. Each request takes the next value of a counter, and the callback compares its captured value with the latest one. In the sequence above the first load is 1, the load-more is 2 and the refresh is 3. When the old reply arrives with 2 and the counter stands at 3, it is dropped, whatever mPage happens to be.

Once that check exists, mPage can go back to a single meaning, the page load-more asks for next. getFansList takes the page as an argument: the first load and a refresh pass 1, and load-more passes mPage. The field changes only when a reply is accepted. The clearing branch then has to look at the requested page instead of mPage, because during a refresh mPage may well be 3 while the reply is for page 1. Missing that would append refreshed rows under the old ones.

I considered keeping the present shape and restoring the old mPage and hasNextPage in onFailure. That needs two saved copies, it does nothing for the stale page-2 reply, and a success reply with no data or no list would need the same restoration on its early return. Not touching the fields until there is something to put in them covers all of these at once.

For the indicators I need to know what started the pending request, so I keep its kind in a field: first load, refresh, load-more, or none. One small method closes whichever indicator belongs to that kind and marks nothing as pending. Both callbacks call it once they know the reply is current, and in onSuccess that has to come before the return for missing data. Otherwise a reply without a list would leave the header open. The central bar is shown only for the first load, since a refresh or load-more now has its own indicator for the whole wait.

A refresh may overtake something. If a load-more is pending, its reply will be ignored, so nobody would close its footer later; onRefresh has to do it before sending. The same goes for the bar of the first load. If a refresh is itself pending, I must not call refreshComplete, because that would close the header for the new refresh as well. The library probably does not report a second pull while its header is refreshing, but the condition costs nothing and keeps the listener independent of that.

Load-more gives way instead of overtaking. If there is no next page, or any request is still unanswered, it closes the footer and sends nothing. Today it is stopped only by hasNextPage, so two load-more calls before a reply can both ask for the same page, and the second reply is thrown away by the comparison. Sending it is wasteful, and under a counter it would also displace the first. The user can scroll again once the pending reply has landed.

A stale failure deserves the same treatment as a stale success. At present onFailure shows its message for every failed request and hides the progress bar even when a newer request is still waiting. With the check at the top, a request that has been overtaken says nothing and touches no indicator. A failure of the current request still shows its message as before.

There is one detail in the page-1 branch worth settling while I change its condition. It clears the list that the adapter shares, and nothing beside that call tells the adapter. When the reply carries rows, the later handling probably notifies it anyway, but a refresh that comes back empty may not reach such a call. Notifying right after the clear keeps adapter and list in step in both cases, and a second notification after rows are added is harmless.

Holding the header and footer open does depend on every request ending in one of the two callbacks. DkSubscriber probably turns transport errors into onFailure, but that still has to be checked, because a request that ends silently would now leave its indicator showing. Even then a refresh can overtake a silent load-more or first load, so those would not lock the screen. The entry points stay as they are: the view holder that starts this activity by intent and the binding class that forwards clicks to onClick need nothing new.

A test should hold replies back and release them in a chosen order. It should pin that the header is still open before the reply and closed after success, failure and a reply with no list; that a failed refresh at mPage 3 leaves the rows and makes the next load-more ask for page 3; that a page-2 reply sent before a refresh and delivered after it changes nothing; and that a load-more during a pending refresh sends no request. An overtaken failure should show no message.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries returned by getFocusTopicList for the userId in the intent, ten per request,
  * with pull-to-refresh and load-more. init ties the recycler view to an adapter that shares the
- * list field, then fires the first request. Refresh resets paging to page 1, and load-more asks
- * for the next page while hasNextPage holds. Each reply edits the shared list and advances mPage,
- * and a reply whose captured page no longer matches mPage is discarded.
+ * list field, then fires the first request. Refresh asks for page 1, and load-more asks for mPage
+ * while hasNextPage holds and nothing else is pending. A refresh supersedes whatever is pending,
+ * and a reply to a superseded request is discarded. Rows and paging change only when a reply is
+ * accepted, and the indicator of a request stays open until it is answered or superseded.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class FocusTopicActivity extends BaseActivity {
+    // What started a request, and so which indicator is open while it is pending.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     @BindView(R.id.header_title)
     TextView tv_title;
     @BindView(R.id.act_focus_topic_rc)
@@ -52,7 +59,12 @@
     private List<FocusTopicBean.ListBean> list;
     private Long userId;
     private boolean hasNextPage = true;
+    // The page that load-more asks for next; it moves only when a reply is accepted.
     private int mPage = 1;
+    // The kind of the request now pending, or LOAD_NONE.
+    private int pendingLoad = LOAD_NONE;
+    // Number of the latest request; a reply to an earlier one is stale.
+    private int requestNumber = 0;
 
     @Override
     protected int setLayout() {
@@ -83,7 +95,7 @@
         recyclerView.setLoadingMoreProgressStyle(25);//设置上拉样式
         recyclerView.setRefreshProgressStyle(25);//设置下拉样式
 
-        getFansList();
+        getFansList(1, LOAD_FIRST);
     }
 
     @OnClick({R.id.header_cancel})
@@ -93,30 +105,42 @@
         }
     }
 
-    private void getFansList() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Requests one page and makes that request the current one.
+     *
+     * @param page the page to ask for; a reply for page 1 replaces the rows
+     * @param load what started the request, one of the LOAD_ constants
+     */
+    private void getFansList(final int page, int load) {
+        pendingLoad = load;
+        // The header and the footer show their own progress, so the bar is for the first load.
+        if (load == LOAD_FIRST) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         Map<String, String> map = new HashMap<>();
 
         map.put("userId", String.valueOf(userId));
-        // Captured before the call so that the callback can tell whether paging moved on, for
-        // example after a refresh, while this request was pending.
-        final int page = mPage;
+        // Captured before the call so that the callback can tell whether a later request, for
+        // example a refresh, was sent while this one was pending.
+        final int number = ++requestNumber;
         map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
         getApiService().getFocusTopicList(map).compose(BasePresenter.<FocusTopicBean>getTransformer())
                 .subscribe(new DkSubscriber(mContext, true, new DkListener<FocusTopicBean>() {
                     @Override
                     public void onSuccess(FocusTopicBean data, String code, String msg) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // A reply to a superseded request is dropped.
+                        if (number != requestNumber) return;
+                        finishLoad();
                         if (data == null || data.list == null) return;
-                        // A reply for a page other than the one now expected is dropped.
-                        if (page != mPage) return;
                         // A page-1 reply replaces the current rows instead of adding to them.
-                        if (mPage == 1 && list.size() > 0) {
+                        if (page == 1 && list.size() > 0) {
                             list.clear();
+                            // Told here as well, since the reply may bring no rows.
+                            adapter.notifyDataSetChanged();
                         }
                         hasNextPage = data.hasNextPage;
-                        // The next request uses the server's index plus one; a reply for page 1
+                        // The next load-more uses the server's index plus one; a reply for page 1
                         // moves mPage to 2.
                         mPage = data.pageIndex + 1;
                         if (data.list.size() > 0) {
@@ -136,28 +160,48 @@
 
                     @Override
                     public void onFailure(FocusTopicBean data, String code, String msg) {
-                        // Paging state is untouched on failure, so a retry asks for the same page.
+                        // The failure of a superseded request no longer concerns the user.
+                        if (number != requestNumber) return;
+                        finishLoad();
+                        // Rows and paging state are untouched on failure, also after a refresh,
+                        // so load-more carries on from the rows on screen.
                         ToastUtils.showToast(msg);
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 }));
+    }
+
+    // Closes the indicator of the pending request and leaves nothing pending.
+    private void finishLoad() {
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (load == LOAD_FIRST) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (load == LOAD_REFRESH) {
+            recyclerView.refreshComplete();
+        } else if (load == LOAD_MORE) {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            hasNextPage = true;
-            getFansList();
-            // Completion is signalled right after sending, not when the reply lands.
-            recyclerView.refreshComplete();
+            // The reply to a superseded load is ignored, so its bar or footer is closed here. A
+            // header that is already open stays open for the new request.
+            if (pendingLoad != LOAD_REFRESH) finishLoad();
+            // mPage and hasNextPage go on describing the rows on screen until the reply lands.
+            getFansList(1, LOAD_REFRESH);
         }
 
         @Override
         public void onLoadMore() {
-            // The footer is closed whether or not a request was sent.
-            if (hasNextPage) getFansList();
-            recyclerView.loadMoreComplete();
+            // With no next page, or with a reply still due, nothing is sent and the footer is
+            // closed at once.
+            if (!hasNextPage || pendingLoad != LOAD_NONE) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            getFansList(mPage, LOAD_MORE);
         }
     };
 }
